The recommendation pager always cycles without end, and nothing can turn that off. With a single recommended work the user swipes from that work to the same work over and over, and with a short list there is no last page to show that everything has been seen.

Please let a caller choose plain paging, with exactly one page per work and no pages when the list is empty or not set yet. Replacing the list, or switching the choice, on a pager already on screen must work safely in that mode. Endless paging stays the default, and existing callers see no difference.

The page count is where the behaviour is decided. getCount returns Integer.MAX_VALUE whatever the list holds, and instantiateItem folds the pager position back onto the list with position % list.size(). Together these give endless forward paging, and neither of them consults any setting. A caller who wants the pages to stop after the last work has nothing to call.

The effect is weakest where the list is short. With one work, positions 0, 1, 2 and so on all reduce to index 0, so every swipe animates to an identical page. With three works, position 3 shows index 0 again and nothing tells the user that the list is exhausted. An empty list is odder still: the pager is promised Integer.MAX_VALUE pages and each one is a blank View.

I could stop cycling automatically whenever the list has one entry, but that changes what present callers get and does nothing for a caller with three works who wants an end. An explicit switch on the adapter is the better fit. PluginConfirmToExitDialog constructs the adapter, calls setList and sets its item click listener, and it never expresses a preference about cycling. So the switch has to start in the endless position, and that dialog then keeps the same count and the same pages as today.

The switch is a boolean field, mEndless, initially true, with a setter called setEndless. I prefer this to a second constructor argument, because the existing constructor stays the one way to build the adapter and the choice can still be made later. A subclass with its own getCount would also work, but it would have to repeat the care about notification that I come to below, and that care belongs next to the list itself.

In getCount the endless branch keeps returning Integer.MAX_VALUE. Otherwise the count is list.size(), or 0 while no list has been set. The 0 matters because a pager asks for the count as soon as the adapter is attached, which may well be before setList runs. In endless mode that order still leads to instantiateItem dereferencing a null list, as the comment on setList already warns, and I leave that contract alone. In plain mode no page is requested until there is something to show.

The page mapping needs no second code path. When the count equals list.size(), every position the pager asks for is below that size, so the remainder is the position itself. Take three works: today the count is 2147483647 and position 7 shows index 1. With endless paging off the count is 3, positions 0, 1 and 2 show indexes 0, 1 and 2, and position 7 is never requested. For an empty list the count goes from 2147483647 blank pages to 0, so the placeholder view is only reached in endless mode. Only the comment there has to say so.

The less obvious part is notification. A constant count can never disagree with what the pager remembers, so today setList can simply assign the field. Once the count follows the list, replacing three works with two changes the count, and ViewPager throws an IllegalStateException when it finds that an adapter's count has moved without notifyDataSetChanged. Leaving that to the caller would make setList a trap in the new mode, so setList calls notifyDataSetChanged itself when paging is not endless. In endless mode it stays silent, because notifying there would refresh pages at a moment when they are not refreshed now.

The setter has the same concern, since flipping the switch moves the count between Integer.MAX_VALUE and the list size. It therefore notifies too, but only when the value really changes, so a redundant call does not rebuild pages. If no pager is attached yet, the notification has no observer and does nothing. A caller who alters the contents of the list in place is still responsible for notifying, as with any PagerAdapter, and I say so in the comment on the setter.

One case deserves a check on a device: switching from endless to plain while the pager stands at a position beyond the list, say position 7 with three works. ViewPager probably clamps its current item to the last valid page, which would be index 2, rather than staying on index 1. That seems acceptable for a switch normally made during setup, so I do not add position handling to the adapter, which holds no reference to the pager.

Tests should pin the default first: a new adapter reports Integer.MAX_VALUE with and without a list. With endless paging off, the count should be 0 before any list, 0 for an empty list, 1 for one work and 3 for three. A registered DataSetObserver should fire once when the switch really changes, not at all when it is set to its current value, once per setList in plain mode, and never from setList in endless mode.

@@ -1,8 +1,8 @@
 /*
- * Backs a ViewPager that cycles endlessly through a list of recommended works, mapping each page
- * position onto the list by remainder. Each page shows the work's name, plus its picture when it
- * has an image URL, and only the picture is tappable. Pages are built fresh and removed when the
- * pager drops them.
+ * Backs a ViewPager over a list of recommended works. By default the pages cycle endlessly, mapping
+ * each page position onto the list by remainder; with endless paging switched off there is one page
+ * per work. Each page shows the work's name, plus its picture when it has an image URL, and only
+ * the picture is tappable. Pages are built fresh and removed when the pager drops them.
  */
 package com.brinevik.plugin.view;
 
@@ -27,6 +27,8 @@
     private LayoutInflater mInflater ;
     List<OpusEntity> list ;
     PluginRecommendListPagerAdapter$OnPagerAdapterItemClickListener mListener;
+    // true: pages wrap around the list without end; false: one page per work
+    private boolean mEndless = true ;
     
     public PluginRecommendListPagerAdapter(Context context) {
         super();
@@ -36,16 +38,43 @@
     
     /**
      * The list must be set before the pager instantiates pages, otherwise instantiateItem
-     * dereferences null; an empty list yields blank pages.
+     * dereferences null; an empty list yields blank pages while paging is endless, and no pages
+     * otherwise.
+     * Without endless paging the page count follows the list, so the pager is notified here. An
+     * endless pager is not notified; its caller does that when the shown pages must be refreshed.
      */
     public void setList(List<OpusEntity> mList){
        this.list = mList ;
+       if(!mEndless)
+       {
+           notifyDataSetChanged() ;
+       }
+    }
+
+    /**
+     * Chooses between endless paging, the default, and plain paging with exactly one page per work.
+     * Plain paging has no pages as long as the list is empty or not set.
+     * A real change of the mode changes the page count, so the pager is notified. A caller that
+     * adds or removes works in the list itself must call notifyDataSetChanged on its own.
+     */
+    public void setEndless(boolean endless){
+        if(mEndless == endless)
+        {
+            return ;
+        }
+        mEndless = endless ;
+        notifyDataSetChanged() ;
     }
 
     @Override
     public int getCount() {
-        // endless paging; positions wrap around the list in instantiateItem
-        return Integer.MAX_VALUE ;
+        if(mEndless)
+        {
+            // endless paging; positions wrap around the list in instantiateItem
+            return Integer.MAX_VALUE ;
+        }
+        // The pager may ask before setList was called; there is nothing to page through then.
+        return list == null ? 0 : list.size() ;
     }
 
     @Override
@@ -61,8 +90,9 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // An empty list gets a blank placeholder view; otherwise, with 3 items, position 7 shows
-        // item 1.
+        // An empty list gets a blank placeholder view, which only endless paging ever asks for;
+        // otherwise, with 3 items, position 7 shows item 1. Without endless paging the position is
+        // always below the list size, so the remainder is the position itself.
         View view = list.isEmpty() ? new View(mContext) : getView(position % list.size());
         container.addView(view);
         return view;
